The push tests cover a role change only for desk replies, and they never check that the second role really got a different uid. If both roles resolved to the same uid, the wait for the new subscription could be satisfied by the first role's connection line, and the test would pass without the push service ever switching topics. System messages after a role change (acknowledgement, storage, notification) are not covered at all. The tests should prove the uid actually changes, and that system messages for the new uid are acknowledged, stored under the right title and notified.

The role-change test logs in with a third-party account, builds the push service once and calls `playAs` twice, for "r1" and then "r2". It then has the stub desk reply to the uid returned by the second call and waits for that reply to land in `personalchat` with `tid` equal to the uid. `playAs` reports the role, waits until the stub's uid for that role matches what `BPMiniGameInfo` reads, restarts the push service and waits for a `BPMiniPushService` log line ending in "topic=" plus that uid.

That last wait has a gap. It searches every log line of the tag, not only lines written since the restart. If the SDK handed the second role the same uid as the first, the second `playAs` would find the first role's line right away and return. The reply test would then pass on the old subscription, and nothing would show that the service resubscribed. The test depends on the two uids differing but never checks it. I want to keep the first uid and assert that the second one differs.

The other gap is coverage. `pushMessages` checks the whole system-message path (the stub's "received" report, the `sysmsginfo` row, the notification ticker and the click report), but only for a uid set directly with `BPMiniCommon.setUid`. After a role change the push handler reads the uid from the database, as the comment in `playAs` says. A system message addressed to the new uid goes through that same lookup, so it deserves its own test. I plan a second role-change test that plays "r1" and then "r2", sends a system message to the new uid, waits for it to be acknowledged and stored, and checks the notification ticker.

Sending a system message and waiting for acknowledgement and storage is now needed in two tests, so I want a small private helper next to `playAs`. It calls `StubPlatform.systemMsg`, waits for the same condition `pushMessages` waits for today, and returns the message id. Inside the helper I can also tighten the storage check. Right now the test only requires that some title exists for the message id. The helper asserts that the stored title equals the title that was sent. `pushMessages` then calls the helper and still keeps `msgId` for the click check, so it loses none of its checks and gains the title comparison.

I considered two alternatives. One is to make `playAs` itself reject a uid that matches the previous one, but `playAs` has no memory of earlier calls, and passing the old uid in would complicate its signature for a single caller. An explicit `assertNotEquals` in the test body is clearer. The other is to clear `ShadowLog` between the two `playAs` calls so the log wait cannot be satisfied early. That changes how the helper waits and still would not state the intent, which is that the uid changes. For the assertion I add the `assertNotEquals` static import from JUnit, next to the existing `assertEquals` import.

Take the current lines with the stub giving both roles the uid "70001". The first `playAs` sees "...topic=70001" and returns it. The second `playAs` finds that same line immediately and returns "70001" again, and a reply to "70001" arrives over the original subscription, so the test passes. With the new lines, `assertNotEquals` fails with a message saying the second role should get its own uid. If the stub gives "70001" and "70002", the assertion passes, the second wait really requires "topic=70002", and the reply check runs as before.

For the new test, with the second role's uid "70002" and a message titled "新角色活动", the helper waits until the stub records "received " plus the returned id and `sysmsginfo` holds a row for that id. It then asserts that the stored title is "新角色活动". The test reads the first notification from the shadow `NotificationManager` and expects the ticker "新角色活动". This test sends no desk reply, and a fresh `NetTestSupport.start()` probably gives each test a clean application, so index 0 should be this message's notification, just as `pushMessages` relies on index 0.

For edge cases, the helper's lambda captures only the final `msgId`, so it compiles as the existing lambdas do, and it declares `throws Exception` because `await` is already called from methods that do. `query` is compared with `assertEquals` on objects, which works as long as it returns a `String`, since `assertEquals` compares with the sent title's `equals`, just as `pushMessages` already relies on `"N".equals(query(...))`. No names other files may use change. The new members are a private helper and a test method.

What the tests should pin down afterwards: a role change must produce a new uid and a resubscription that the wait cannot satisfy with stale log lines. Desk replies must reach the new uid, as before. System messages to the new uid must be acknowledged, stored with the title that was sent, and shown with that title as the ticker. The original test keeps its reply, notification and click assertions and adds the stored-title check.

@@ -3,6 +3,7 @@
 import static com.bp.sdkmini.NetTestSupport.await;
 import static com.bp.sdkmini.NetTestSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,9 +42,7 @@
 		StubPlatform.reply("59013", "客服回复");
 		await(() -> "N".equals(query("select ismyMsg from personalchat where content=?", "客服回复")));
 
-		final String msgId = StubPlatform.systemMsg("59013", "活动", "双倍经验");
-		await(() -> StubPlatform.reports.contains("received " + msgId)
-				&& query("select title from sysmsginfo where msgid=?", msgId) != null);
+		final String msgId = systemMsgTo("59013", "活动", "双倍经验");
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("活动", n.tickerText);
@@ -52,6 +51,15 @@
 		assertEquals(BPMiniClickNoViewActivity.class.getName(), click.getComponent().getClassName());
 		Robolectric.buildActivity(BPMiniClickNoViewActivity.class, click).setup();
 		await(() -> StubPlatform.reports.contains("clicked " + msgId));
+	}
+
+	/** Has the platform send a system message to the uid and waits until it is acknowledged and stored under its title. */
+	private String systemMsgTo(String uid, String title, String body) throws Exception {
+		final String msgId = StubPlatform.systemMsg(uid, title, body);
+		await(() -> StubPlatform.reports.contains("received " + msgId)
+				&& query("select title from sysmsginfo where msgid=?", msgId) != null);
+		assertEquals(title, query("select title from sysmsginfo where msgid=?", msgId));
+		return msgId;
 	}
 
 	/** Reports a role of the account, waits for its uid and has the host start the push service the SDK asks for. */
@@ -74,9 +82,25 @@
 		Application app = NetTestSupport.start();
 		BPMiniPlatformEntry.getInstance().BPPostThirdPartyLoginUID(app, "acc13");
 		ServiceController<BPMiniPushService> push = Robolectric.buildService(BPMiniPushService.class).create();
-		playAs(app, "r1", push);
+		final String first = playAs(app, "r1", push);
 		final String uid = playAs(app, "r2", push);
+		// with the same uid the topic wait in playAs would pass on the first role's subscription
+		assertNotEquals("the second role should get its own uid", first, uid);
 		StubPlatform.reply(uid, "新角色的回复");
 		await(() -> query("select fid from personalchat where content=? and tid=?", "新角色的回复", uid) != null);
 	}
+
+	// job 13: after a second role is reported, a system message to its uid is acknowledged, stored and notified
+	@Test
+	public void systemMessageAfterRoleChange() throws Exception {
+		Application app = NetTestSupport.start();
+		BPMiniPlatformEntry.getInstance().BPPostThirdPartyLoginUID(app, "acc13");
+		ServiceController<BPMiniPushService> push = Robolectric.buildService(BPMiniPushService.class).create();
+		playAs(app, "r1", push);
+		final String uid = playAs(app, "r2", push);
+		systemMsgTo(uid, "新角色活动", "登录奖励");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("新角色活动", n.tickerText);
+	}
 }
